The test MediaStore provider lets its rows and the files on disk drift apart. Deleting a row leaves its document behind, renaming or moving one leaves the file and DATA at the old path, and two documents of the same name in one folder share a single file. Tests of exporting, renaming and deleting therefore cannot catch mistakes the phone would show. Files should follow their rows: each row has its own numbered path on a clash, unless an update sets DATA itself, renames move the file, and deletes remove it. Opening a URI without a row should report file not found.

The provider works out a file path exactly once, in insert, and never moves or deletes the file afterwards. insert joins external storage, RELATIVE_PATH and DISPLAY_NAME, adds the extension for the MIME type, and writes the result to DATA. After that, update and delete are plain calls on the files table with the clause from where(). The row changes, but whatever was written through openFile stays where it was. The class comment says a row's file is RELATIVE_PATH/DISPLAY_NAME with the extension of its MIME type, and that stops being true as soon as anyone updates one of those columns.

Take a row inserted with DISPLAY_NAME "cv", type application/pdf and RELATIVE_PATH "Download/". Its DATA is <external>/Download/cv.pdf. If a test then updates DISPLAY_NAME to "resume", the row reads "resume" while DATA still says cv.pdf. If it deletes the row instead, update's sibling returns 1 and cv.pdf is still on disk. With the new behaviour, the rename moves the file to <external>/Download/resume.pdf and records that path, and the delete takes the file away with the row.

The name clash has to be dealt with first, because the rest depends on it. Today a second "cv" in the same folder gets the same DATA as the first, so opening either for writing hits one file. If delete starts removing files while paths can be shared, deleting the second document destroys the first one's content. So I want each path insert works out to be free, and a clash to be numbered in the platform's familiar way: the second insert gives cv (1).pdf, the third cv (2).pdf.

I decide whether a path is taken by looking at the other rows, not at the disk. A test may well place a file on disk and then insert a row meant to describe it, and checking File.exists would push that row to a numbered path and quietly detach it from its content. Looking at DATA in the table leaves such a setup with the path it gets today. It also means that a path freed by delete can be used again at once, which suits an export that deletes the previous copy before writing a new one.

The path calculation moves out of insert into pathFor, so that insert and update apply one rule. It takes the row's values and the id of the row being placed, which is left out of the clash check. Without that, updating "cv" to "cv" would find its own path taken and move to cv (1).pdf for no reason. For an insert there is no id yet, so the default is -1, which no row gets from SQLite's own numbering. The number goes before the last extension of the finished file name, so a clash on photo.jpg becomes photo (1).jpg even though the when only knows PDF and PNG.

For update I considered simply recomputing DATA inside the same single statement, but one update can match several rows, and each needs its own path. So when a column that shapes the path is among the values, I read the matching rows, merge the new values into each, compute the path, move the file and update that row by id. Going row by row also settles batches: two rows renamed to the same name in one call end up at different paths, because the second sees what the first has just recorded. The return value is still the number of matched rows.

Updates that touch none of DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE go straight to the existing db.update call. So do updates that carry DATA. A caller that sets DATA has chosen where the file is, and today that value is stored as given; overriding it would change what such a caller gets. The cost is that this route can still point two rows at one path, but then the caller asked for it, and I would rather keep the value than second-guess it.

Missing files need no special branch. A row may exist before anything has been written to it, or the app may remove or rename the file itself before telling the resolver. File.renameTo and File.delete return false in those cases and throw nothing, so the row still gets its new path or still disappears. I compare the old and new path before moving, so an unchanged path is left alone.

openFile needs a small correction to go with this. It ignores the result of moveToFirst, so a URI whose row has been deleted fails in getString with a cursor index exception. The platform reports FileNotFoundException there, which is what app code around openInputStream probably catches. Now that deleting is meant to be realistic, opening afterwards should fail in the realistic way too.

I leave DISPLAY_NAME as the caller wrote it, even when the file is numbered. The platform probably rewrites it to match the file, but tests may compare the stored name with what was exported, and that is a separate question from where the file is. The tests for exports, home documents, My Files, custom sections, folder utilities and templates only call MediaStoreProvider.install(), and its signature and result are not affected. It still has to be checked whether any of them relies on a file outliving its row.

Tests should pin down four things. Two inserts of "cv" give cv.pdf and cv (1).pdf, and bytes written to each stay separate. Renaming a written document leaves nothing at the old path and the same bytes behind its URI. Deleting one of the pair removes only its own file. Opening the deleted URI throws FileNotFoundException. An update to DISPLAY_NAME that repeats the current name is worth a case as well, since it guards the exclusion of the row's own id.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the phone's MediaStore in tests: one in-memory SQLite table of files. insert works
- * out each row's file path under external storage and records it in DATA. query, update and delete
+ * out each row's file path under external storage and records it in DATA. update moves the file when
+ * the path changes, and delete removes it along with the row. query, update and delete
  * share where(), which narrows the rows by the URI's collection and trailing id. openFile looks up
  * a row's DATA and opens that file. onCreate must run first, since every other call uses db.
  */
@@ -17,11 +18,13 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The phone's MediaStore, which Robolectric lacks: one table of files under external storage, the
  * way the platform keeps Downloads, Files and Images in one table. A row's file is
- * RELATIVE_PATH/DISPLAY_NAME with the extension of its MIME type. Tests register it with [install].
+ * RELATIVE_PATH/DISPLAY_NAME with the extension of its MIME type, numbered if another row has that
+ * path, unless an update sets DATA itself. Tests register it with [install].
  */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -47,9 +50,8 @@
         return clauses.joinToString(" AND ").ifEmpty { "1" }
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Works on a copy, so the caller's ContentValues keep their values.
-        val row = ContentValues(values)
+    /** The path for [row]'s file that no row other than [id] has; a new row has no id yet. */
+    private fun pathFor(row: ContentValues, id: Long = -1): String {
         val mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE)
         val extension = when (mime) {
             "application/pdf" -> ".pdf"
@@ -62,7 +64,33 @@
         // Example: DISPLAY_NAME "cv", MIME type application/pdf and RELATIVE_PATH "Download/" give
         // <external>/Download/cv.pdf, and a name already ending in .pdf is kept. An empty
         // extension leaves the name unchanged, since every name ends with "".
-        row.put(MediaStore.MediaColumns.DATA, File(dir, if (name.endsWith(extension)) name else name + extension).absolutePath)
+        val file = File(dir, if (name.endsWith(extension)) name else name + extension)
+        // If another row has cv.pdf, the next ones to try are "cv (1).pdf", "cv (2).pdf" and so on.
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+        return (sequenceOf(file) + numbered).map { it.absolutePath }.first { !isTaken(it, id) }
+    }
+
+    /** Asks the table and not the disk, so a row can still be inserted for a file already there. */
+    private fun isTaken(path: String, id: Long): Boolean =
+        db.query("files", arrayOf("_id"), "_data = ? AND _id != $id", arrayOf(path), null, null, null).use { it.count > 0 }
+
+    /** The matching rows with all their columns, read before update or delete changes them. */
+    private fun rows(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<ContentValues> =
+        query(uri, null, selection, selectionArgs, null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                val row = ContentValues()
+                cursor.columnNames.forEachIndexed { index, column -> row.put(column, cursor.getString(index)) }
+                row
+            }
+        }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Works on a copy, so the caller's ContentValues keep their values.
+        val row = ContentValues(values)
+        row.put(MediaStore.MediaColumns.DATA, pathFor(row))
         // DATE_ADDED is stored in seconds.
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         // The new row id is appended to the caller's URI.
@@ -72,11 +100,34 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update("files", values, where(uri, selection), selectionArgs)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val pathColumns = listOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE,
+        )
+        // A caller that sets DATA itself decides where the file is.
+        if (values == null || values.containsKey(MediaStore.MediaColumns.DATA) || pathColumns.none { values.containsKey(it) }) {
+            return db.update("files", values, where(uri, selection), selectionArgs)
+        }
+        val matching = rows(uri, selection, selectionArgs)
+        // One row at a time, so each path is checked against those already given out.
+        for (old in matching) {
+            val id = old.getAsLong("_id")
+            val from = File(old.getAsString(MediaStore.MediaColumns.DATA))
+            val to = File(pathFor(ContentValues(old).apply { putAll(values) }, id))
+            // A file that was never written is not moved; its row still gets the new path.
+            if (from != to) from.renameTo(to)
+            val changed = ContentValues(values).apply { put(MediaStore.MediaColumns.DATA, to.absolutePath) }
+            db.update("files", changed, "_id = $id", null)
+        }
+        return matching.size
+    }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete("files", where(uri, selection), selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        rows(uri, selection, selectionArgs).forEach { File(it.getAsString(MediaStore.MediaColumns.DATA)).delete() }
+        return db.delete("files", where(uri, selection), selectionArgs)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -84,7 +135,7 @@
         // Goes through query, so the same where() applies, and takes the first matching row's DATA
         // path.
         val path = query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).use {
-            it.moveToFirst()
+            if (!it.moveToFirst()) throw FileNotFoundException("No row for $uri")
             it.getString(0)
         }
         // parseMode turns the "r", "w" or "rw" string into open flags.
